The exam list screen spells out the same outcomes several times over. The code that takes a list response exists twice, and the two copies already disagree: only one of them empties the old exams before filling in new ones. Switching between the exam rows and the no-exam message is written out again in every branch, and the offline alert is built in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What students see, in every case, must stay the same.

The screen has two pieces of code that do the same job. The private method handleResults takes a list of ExamListModel, drops the cancelled ones, runs checkStatus, feeds the adapter and sets three visibilities. The onResponse callback of the list request does all of that again inline, starting with the same dismissal of the progress dialog. It never calls handleResults, although its body has exactly the type that method accepts.

The copies have drifted. The inline version calls examList.clear() before it refills the list, with a comment saying that this keeps a repeated load from appending the same exams twice. The method version has no such call. Anyone who wires a new load path to handleResults, which looks like the natural entry point, gets duplicate rows on the second load. That is the real cost of the duplication, and it is why I want one copy rather than two tidier ones.

Inside each copy the views are handled at length too. rvExamList, llHeader and tvNoExam always move together: either the rows and header are visible and the message is gone, or the other way round. That takes three calls per branch and three branches per copy, and onFailure spells out the negative state once more, with its tvNoExam line separated from the other two by the whole alert builder. The offline alert follows the same pattern: two identical else branches each create an AppLoadingDialog and pass it the same three strings.

My plan is to make handleResults the only place that digests a list response and have onResponse pass response.body() straight to it. The method has to take on what the inline copy knows: the clear, and the comments about cancelled exams and about computing statuses before the adapter gets the list. The alternative is to keep the inline version and drop the method, but that leaves the logic nested inside an anonymous Callback, where it is harder to read and can only be reached through a network call. The method already has a good name and signature, so the logic belongs there.

For the three views I add showExamList, which takes a boolean. I prefer that to a pair of methods for showing and hiding, because a single method that sets all three views from one flag makes it impossible to end with both the rows and the message on screen. For the offline case I add showNoInternetAlert, without parameters, since the two branches differ in nothing.

A more general alert helper taking a message resource is tempting, but I leave it out. The offline branches deliberately or accidentally create a fresh AppLoadingDialog instead of using mAppLoadingDialog, and I would have to decide whether those two are interchangeable before merging them with other alerts. Keeping the fresh instance inside showNoInternetAlert preserves the present behaviour without having to settle that.

Take a response with three exams whose cancel flags are "0", "1" and "0". Today onResponse clears examList, adds the first and third, runs checkStatus, updates the adapter, and makes the rows and header visible with tvNoExam gone. With the new lines handleResults clears, adds the same two in the same order, runs checkStatus, updates the adapter and calls showExamList(true), which sets the same three values. If the same response arrives a second time, the list again holds two exams. The present handleResults, given that response twice, would hold four.

Now take a response without a body, which Retrofit gives for an error status. Today the outer else hides the rows and header and shows tvNoExam. In the new form the null check comes first, calls showExamList(false) and returns, with the same result. In both forms examList is not touched on this path, because the clear only happens once a list is known to exist. I keep it in that position on purpose, so that a failed reload does not empty the list that backs rows already handed to the adapter.

The case I have to be most careful with is a list that arrives but contains only cancelled exams, for example a single exam with the flag "1". Today examList ends up empty, the size check fails, and there is no else for it, so none of the three views changes. It would be easy to write showExamList(!examList.isEmpty()) and think it equivalent, but that would make the no-exam message appear where it does not appear now. It may well be the nicer outcome, yet it is a visible change and not part of this work. So the call stays inside the non-empty branch, and the method comment says that the views are left as they are.

The adapter check is similar. The present code shows the no-exam message when the adapter is null, even with exams in hand. In practice the adapter is created in initView together with the progress dialog, so that branch is probably never taken. I still keep the outcome: the update is guarded, and showExamList receives adapter != null. It costs one expression, and nobody has to argue about whether the fallback mattered.

Two small side effects are worth naming. The present handleResults writes a debug line tagged "TEST ISSUE ---" with ": 7". If I kept it, every list response would start producing a log line that it does not produce today, so it goes; onResponse keeps its own println. In onFailure, tvNoExam becomes visible just before the alert is built instead of just after it is shown. Both happen in the same callback, so a student sees no difference.

The comments need attention as well. The class comment says that the Retrofit callbacks change views directly, which is no longer the whole truth once they go through helpers. The conclusion it draws, that initView must have run before any load path, still holds, so I reword only the first half. The remark about Retrofit and a missing body moves to the comment on handleResults, where the null case is now decided.

Nothing outside the class should have to change. The new methods are private and handleResults keeps its signature. There is a test class that opens this activity and checks it from the outside by launching it, and launching works exactly as before. The requests, their parameters and the alert texts are also not affected.

A test should pin down the cases above: a mixed list keeps only the exams flagged "0" and in server order, a second load does not grow the list, a missing body shows tvNoExam and hides the rows and header, and an all-cancelled list leaves the three visibilities as they were. A failing call should give the same three visibilities as a missing body, with the alert on top. For the offline path it is enough to check that the no-internet alert appears from both the first check and the list request, since one method now serves both.

@@ -56,7 +56,7 @@
 
 /**
  * Extends the shared drawer screen and acts as its own navigation listener. The Retrofit callbacks
- * change views directly, so every load path assumes that initView has already run.
+ * and the helpers they call change views, so every load path assumes that initView has already run.
  */
 public class ExamListActivity extends CommonDrawer implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -132,33 +132,43 @@
         Log.d("TEST ISSUE ---", ": 8");
     }
 
+    /**
+     * Handles every answered list request. A null list, which is what Retrofit gives for an error
+     * status, shows the no-exam message. A list with nothing left after the cancel filter leaves
+     * the views as they are.
+     */
     private void handleResults(ArrayList<ExamListModel> examListModels) {
-        Log.d("TEST ISSUE ---", ": 7");
         mAppLoadingDialog.dismissSweetAlertProgress();
-
-        if (examListModels != null) { //NULL CHECK
-            for (int i = 0; i < examListModels.size(); i++) {
-                if (examListModels.get(i).getCancel().equals("0"))
-                    examList.add(examListModels.get(i));
-            }
-            if (examList != null && !examList.isEmpty()){
-                checkStatus();
-                if (adapter != null) {
-                    adapter.updateExamList(examList);
-                    rvExamList.setVisibility(View.VISIBLE);
-                    llHeader.setVisibility(View.VISIBLE);
-                    tvNoExam.setVisibility(View.GONE);
-                } else {
-                    rvExamList.setVisibility(View.GONE);
-                    llHeader.setVisibility(View.GONE);
-                    tvNoExam.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            rvExamList.setVisibility(View.GONE);
-            llHeader.setVisibility(View.GONE);
-            tvNoExam.setVisibility(View.VISIBLE);
-        }
+        if (examListModels == null) {
+            showExamList(false);
+            return;
+        }
+
+        // Clearing first keeps a repeated load from appending the same exams twice.
+        examList.clear();
+        for (ExamListModel exam : examListModels) {
+            // Cancelled exams are dropped here, so getCancel must not be null for any returned
+            // exam.
+            if (exam.getCancel().equals("0"))
+                examList.add(exam);
+        }
+        if (!examList.isEmpty()) {
+            // Statuses are computed before the adapter gets the list, so rows render with their
+            // final labels and start flags.
+            checkStatus();
+            if (adapter != null)
+                adapter.updateExamList(examList);
+            showExamList(adapter != null);
+        }
+    }
+
+    /**
+     * Shows either the exam rows with their header or the no-exam message, never both.
+     */
+    private void showExamList(boolean hasExams) {
+        rvExamList.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        llHeader.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        tvNoExam.setVisibility(hasExams ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,47 +188,13 @@
                 @Override
                 public void onResponse(Call<ArrayList<ExamListModel>> call, Response<ArrayList<ExamListModel>> response) {
                     System.out.println("ExamListActivity.onResponse");
-                    mAppLoadingDialog.dismissSweetAlertProgress();
-                    if (response.body() != null){ //NULL CHECK
-                        ArrayList<ExamListModel> list = response.body();
-                        // Clearing first keeps a repeated load from appending the same exams
-                        // twice.
-                        examList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Cancelled exams are dropped here, so getCancel must not be null for
-                            // any returned exam.
-                            if (list.get(i).getCancel().equals("0"))
-                                examList.add(list.get(i));
-                        }
-                        if (examList != null && examList.size() > 0) {
-                            // Statuses are computed before the adapter gets the list, so rows
-                            // render with their final labels and start flags.
-                            checkStatus();
-                            if (adapter != null) {
-                                adapter.updateExamList(examList);
-                                rvExamList.setVisibility(View.VISIBLE);
-                                llHeader.setVisibility(View.VISIBLE);
-                                tvNoExam.setVisibility(View.GONE);
-                            } else {
-                                rvExamList.setVisibility(View.GONE);
-                                llHeader.setVisibility(View.GONE);
-                                tvNoExam.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A missing body, as Retrofit gives for an error status, is shown as the
-                        // no-exam message.
-                        rvExamList.setVisibility(View.GONE);
-                        llHeader.setVisibility(View.GONE);
-                        tvNoExam.setVisibility(View.VISIBLE);
-                    }
+                    handleResults(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ExamListModel>> call, Throwable t) {
                     mAppLoadingDialog.dismissSweetAlertProgress();
-                    rvExamList.setVisibility(View.GONE);
-                    llHeader.setVisibility(View.GONE);
+                    showExamList(false);
 
                     // Confirm restarts the whole load from the existence check, not just this
                     // request. Cancel only closes the alert.
@@ -232,17 +208,11 @@
                                 isDataAvailable(); //Overall Data Availability Check
                             })
                             .show();
-                    tvNoExam.setVisibility(View.VISIBLE);
                     System.out.println("ExamListActivity.onFailure");
                 }
             });
         } else {
-            AppLoadingDialog appLoadingDialog = new AppLoadingDialog(this);
-            appLoadingDialog.showSimpleAlertDialog(
-                    getResources().getString(R.string.txt_alert),
-                    getResources().getString(R.string.txt_no_internet),
-                    getResources().getString(R.string.ok)
-            );
+            showNoInternetAlert();
         }
     }
 
@@ -416,13 +386,21 @@
                 }
             });
         } else {
-            AppLoadingDialog appLoadingDialog = new AppLoadingDialog(this);
-            appLoadingDialog.showSimpleAlertDialog(
-                    getResources().getString(R.string.txt_alert),
-                    getResources().getString(R.string.txt_no_internet),
-                    getResources().getString(R.string.ok)
-            );
-        }
+            showNoInternetAlert();
+        }
+    }
+
+    /**
+     * Shared by both requests when the device is offline. It uses its own dialog object, separate
+     * from mAppLoadingDialog.
+     */
+    private void showNoInternetAlert() {
+        AppLoadingDialog appLoadingDialog = new AppLoadingDialog(this);
+        appLoadingDialog.showSimpleAlertDialog(
+                getResources().getString(R.string.txt_alert),
+                getResources().getString(R.string.txt_no_internet),
+                getResources().getString(R.string.ok)
+        );
     }
 
     private void initView() {
